When the token card list saved in preferences is damaged, creating `AbhaIntermediateViewModel` throws. Malformed JSON, the text `null` or one entry of the wrong shape is enough, and because the stored text stays as it is, every later attempt fails as well. A `null` entry inside the list does get loaded, as a null card.

The view model should always be created. Cards that can still be read should be restored in their saved order, and anything unreadable should be skipped and disappear from storage at the next write. Intact lists must load as before, and the stored format must not change.

The init block reads the string under `token_data_list` and, if it is not null or empty, hands the whole text to Gson with a `TypeToken` for `List<TokenCardData>`. The result goes straight into `_tokenCardData`. The only check on the input is the one for a missing or empty string, so any other text is trusted to be a well-formed list of cards.

That trust fails in three ways. Malformed JSON, or JSON of another shape, makes `fromJson` throw a `JsonSyntaxException`. The text `null` is valid JSON, but `fromJson` then returns null, and assigning that to the non-null `dataList` ends in a `NullPointerException`. An array with a `null` element parses without complaint and puts a null into a list whose element type says it cannot hold one, so the failure probably comes later, when something reads a property of that card.

The first two cases are worse than a single failed load, because the exception leaves the constructor. The generated Dagger code calls that constructor directly with the repository and `preferenceUtils`, so whoever asks for the view model gets the exception. The stored text is only replaced when `updatePrefs` runs on a live instance, and no instance ever comes to life. The damage therefore cannot heal through this class, and every new attempt meets the same text.

The smallest remedy would be a `try` around the existing `fromJson` call, falling back to an empty list. I don't want that as the whole answer, because Gson reads the list in one go: one bad entry would then discard every good card next to it. It would also leave the `null` element case untouched, since nothing is thrown there. A token card is something the user may need at a hospital desk, so losing readable ones is a real cost.

So I split the reading into two steps. `readTokenCards` first parses the text into a generic `JsonElement`, which only requires valid JSON, and returns an empty list unless the root is an array. It then converts each element on its own through `readTokenCard`, which gives null for an entry that does not fit. `mapNotNull` drops those nulls and keeps the remaining cards in their stored order. Each element is still converted by Gson to `TokenCardData`, as the list adapter does today, so an intact list should give the same cards.

Take a stored array of a good card followed by the number 5. Today Gson expects an object at the second position and throws, so the view model is not created and the good card is unreachable. With the new code the array parses, the first element becomes a card, the second raises a `JsonSyntaxException` inside `readTokenCard` and yields null, and `_tokenCardData` ends up with exactly one card. If the second element is `null` instead of 5, today's list has two elements, one of them null, while the new one again has only the good card.

Now take the stored text `null`. Today it passes the emptiness check and fails at the assignment to `dataList`. With the new code the root is a `JsonNull`, `isJsonArray` is false, and the list stays empty. Text made only of spaces takes a slightly different route, because Gson returns a plain null for an empty document. That is why `root` is declared nullable and tested for null before the array check. Text cut off in the middle of the array fails in the first step, so in that case nothing is recovered, not even complete entries before the cut. Rescuing those would take a streaming reader, which seems out of proportion here.

I catch `JsonParseException` and nothing broader. It is the parent of `JsonSyntaxException`, and Gson reports both bad syntax and mismatched types through it. A wider catch could hide a programming mistake. I also don't filter cards whose fields are missing: an object without a hospital name or token number still loads as it does now, because a partly filled card is a different question from an unreadable one.

I don't rewrite the preference during start-up. `updatePrefs` already writes the full current list, so the first save or delete replaces the damaged text with clean JSON in the same format. The consequence is that skipped entries vanish from storage at that point, which the comment on `updatePrefs` should say. The description at the top should likewise mention that reloading skips what it cannot read.

Tests should build the view model with a preference source, probably a fake, that returns chosen strings. They should pin down that construction succeeds for malformed text, for `null`, for blank text and for a JSON object at the root, each with no cards. A mixed array should keep its good cards in order, and an intact array should load completely. One more test should save a card after a damaged load and check that the text then stored is a valid array holding the surviving cards and the new one.

@@ -2,8 +2,8 @@
  * Fetches the user's ABHA address profiles from the repository as soon as the view model is
  * created. It exposes those profiles, a loading flag and any ApiException to the UI. It also keeps
  * a list of token cards that survives restarts by storing the list as JSON in preferences. The
- * init block starts the fetch and reloads the saved list. Saving or deleting a card rewrites the
- * whole stored JSON and updates the single active-token flow.
+ * init block starts the fetch and reloads the saved list, skipping whatever it cannot read. Saving
+ * or deleting a card rewrites the whole stored JSON and updates the single active-token flow.
  */
 package com.priridex.abdm
 
@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.priridex.abdm.model.response.AbhaAddress
 import com.priridex.abdm.network.ApiException
@@ -56,11 +58,9 @@
         // the list empty.
         val tokenListJson = preferenceUtils.getStringPreference("token_data_list")
         if (tokenListJson.isNotNullAndEmpty()) {
-            // The TypeToken keeps the generic element type, so Gson builds TokenCardData objects
-            // rather than maps.
-            val type = object : TypeToken<List<TokenCardData>>() {}.type
-            val dataList: List<TokenCardData> = Gson().fromJson(tokenListJson, type)
-            _tokenCardData.addAll(dataList)
+            // Unreadable entries are left out, because an exception here would keep the view model
+            // from being created and the stored text from ever being replaced.
+            _tokenCardData.addAll(readTokenCards(tokenListJson))
         }
     }
 
@@ -79,12 +79,44 @@
     }
 
     /**
-     * Overwrites the stored JSON with the full current list, so it runs after each change.
+     * Overwrites the stored JSON with the full current list, so it runs after each change. Entries
+     * that could not be read at start-up are not in that list, so they leave storage here.
      */
     private fun updatePrefs() {
         val type = object : TypeToken<List<TokenCardData>>() {}.type
         val tokenListJson = Gson().toJson(_tokenCardData.toList(), type)
         preferenceUtils.set("token_data_list", tokenListJson)
+    }
+
+    /**
+     * Reads the stored cards one entry at a time, so a damaged entry does not cost the others.
+     * Text that is malformed or is not a JSON array gives an empty list.
+     */
+    private fun readTokenCards(tokenListJson: String?): List<TokenCardData> {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(tokenListJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Blank text gives a plain null here, while the text "null" gives a JsonNull, which is not
+        // an array either.
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+        return root.asJsonArray.mapNotNull { entry -> readTokenCard(gson, entry) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not have the shape of a card, e.g. a
+     * bare number. A card with missing fields is still returned.
+     */
+    private fun readTokenCard(gson: Gson, entry: JsonElement): TokenCardData? {
+        return try {
+            gson.fromJson(entry, TokenCardData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     val profiles: StateFlow<List<AbhaAddress>?> = _profiles
